An information item carries two links, a share link and an original link, but nothing decides which one to use. Screens that open or share an item read the share link directly. When the server sends no share link, or an empty or blank one, they get nothing usable even though the original link is there. The item itself should say which single link to open or share: the share link when it has text, otherwise the original link, otherwise none. It should also say whether any usable link exists. The existing getters should keep returning exactly what is stored.

Today the class is a flat bean. The header comment says every field is reached through a plain getter and setter with no checks, and that unset strings are null. Two of those fields are links: `shareUrl` and `yurl`. Nothing in the class relates them. A caller that wants something to share or open has to pick one itself. The sharing screen reads `getShareUrl()` and prints it next to the title it hands to the share dialog, so it probably uses only the share link and never looks at `yurl`.

The gap comes from that shape. `shareUrl` is a plain `String` that may be null, and it may just as well be an empty string. The parsers fill these beans from JSON with `getString`, so an empty value from the server arrives as "" rather than null. Say `shareUrl` is "" and `yurl` is "/detail/7". `getShareUrl()` returns "" and the share action has nothing to work with, while a perfectly usable link sits in `yurl`. If both are null, there is no way to ask the item whether a share or open action makes sense, short of repeating the same null-and-empty checks wherever the item is used.

I want the choice to live on the entity, because it is a fact about the item's own data. I will add a method that returns `shareUrl` when it holds text, otherwise `yurl` when it holds text, otherwise null. A second method says whether such a link exists, so a screen can hide the share or open action instead of offering one that leads nowhere. Both rest on a small private static helper that treats null, empty and whitespace-only strings as blank.

The method is called `resolveLink` and not something with a `get` prefix. The bean is Serializable, which only cares about fields, so Java serialization is unaffected either way. But an item like this may be handed to reflection-based JSON or bean tooling somewhere in the app, and a new `getLink` would quietly show up there as an extra property. A verb name avoids that. `hasLink` is not a bean getter pattern either. I will say this in the method's comment so nobody renames it to a getter later.

Another option would be to normalise in the setters, turning blank into null inside `setShareUrl`. I reject that. `InfoData` writes these fields to the database exactly as the getters return them, and the header promises setters with no checks. Changing stored values would alter what is saved and what existing callers read back. Instead, blank counts as unset only inside the new choice. `getShareUrl()` and `getYurl()` keep returning exactly what was set. The header comment gets a sentence saying so, so that the "no checks" description stays accurate for the plain accessors.

The chosen value is returned as stored, not trimmed. If `shareUrl` is " /s/3 " the method returns " /s/3 " unchanged. Trimming would be a second, hidden transformation of a value the caller may compare with what it stored. The blank test uses `trim().length() == 0` and not `isEmpty()` after trim, which reads plainly and works on every Android API level the project could target.

For the examples: with `shareUrl` "" and `yurl` "/detail/7", the new method returns "/detail/7" and `hasLink()` is true, while `getShareUrl()` still returns "". With `shareUrl` "/s/3" and `yurl` "/detail/7", it returns "/s/3", so the share link wins whenever it has text. With `shareUrl` "   " and `yurl` null, it returns null and `hasLink()` is false. Today's code offers no answer for any of these without the caller writing the logic itself.

Edge cases follow from the helper. Null, "", and whitespace-only strings all fall through to the next candidate. Any string with at least one non-whitespace character counts as a link, even if it is not a well-formed URL. Validating URL syntax is out of scope, in the same way the times are not parsed. Fresh beans have both fields null, so the method returns null and `hasLink()` is false, which matches the documented default that unset strings are null.

The field comments change too. `shareUrl` gets a note that it may be null or blank and that the resolver then falls back. `yurl` gets a note that it is only used when `shareUrl` has no text. No existing caller needs to change, since every current getter and setter behaves as before. Switching the sharing screen over to the new method is a follow-up in that screen, not part of this class.

A test should pin down the precedence and the blank handling. The cases are: share link set, which returns it even when `yurl` is also set; share link "" or whitespace with `yurl` set, which returns `yurl`; both null or blank, which returns null with `hasLink()` false; and a padded share link, which is returned untrimmed. The test should also check that `getShareUrl()` still returns "" after `setShareUrl("")`, to prove the plain accessors are untouched.

@@ -2,7 +2,9 @@
  * Carries one information item of a category as a serializable bean. It holds titles, links, times
  * and read and receipt flags, each reached through a plain getter and setter with no checks. The
  * times are plain strings, so no format is parsed or enforced here. Unset strings are null, the
- * two booleans are false and rstate is 0.
+ * two booleans are false and rstate is 0. Beyond the plain accessors, the item can name the one
+ * link to open or share: shareUrl when it holds text, otherwise yurl, otherwise none. Empty or
+ * blank link strings count as unset for that choice only; the plain getters still return them.
  */
 package com.eldero.model.entity;
 
@@ -15,6 +17,10 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = -6086219482972462251L;
+	/**
+	 * Link meant for sharing. It may be null or blank for items sent without one, in which case
+	 * resolveLink falls back to yurl.
+	 */
 	private String shareUrl;
 	private String important;
 	private String claskind;
@@ -29,6 +35,9 @@
 	private String sendtime;
 	private String createtime;
 	private String source;
+	/**
+	 * Original link of the item, used by resolveLink only when shareUrl holds no text.
+	 */
 	private String yurl;
 	private String lv1;
 	private String lv2;
@@ -131,6 +140,29 @@
 		this.yurl = yurl;
 	}
 
+	/**
+	 * Returns the link to open or share for this item: shareUrl when it holds text, otherwise yurl
+	 * when it holds text, otherwise null. The chosen value is returned as stored, untrimmed.
+	 * The name carries no get prefix so that bean tools do not see it as a further property.
+	 */
+	public String resolveLink() {
+		if (!isBlank(shareUrl)) {
+			return shareUrl;
+		}
+		if (!isBlank(yurl)) {
+			return yurl;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether resolveLink would return a link, so callers can hide sharing or opening
+	 * actions for items without one.
+	 */
+	public boolean hasLink() {
+		return resolveLink() != null;
+	}
+
 	public String getLv1() {
 		return lv1;
 	}
@@ -171,4 +203,11 @@
 		this.rstate = rstate;
 	}
 
+	/**
+	 * True for null, empty and whitespace-only strings.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
